The listener bookkeeping in the FSM manager repeats itself. Adding and removing a listener each carry their own copy of the same null check and message. Each also asks the set whether the listener is present and then changes it in a separate step. The debug and error tag is retyped as a literal at every log call. Please tidy this so each rule lives in one place and registration is decided in a single step. Callers must see the same results, exceptions and log texts as today. Two threads racing to add the same listener must not both be notified.

The manager keeps its listeners in a set backed by a `ConcurrentHashMap`. It exposes `addListener` and `removeListener` so that callers such as the call state manager can register themselves; that subclass calls `addListener(listener, true)` to get the current state straight away. Both methods start with the same three lines: they check the listener for null and throw a `RuntimeException` with the text "Passed listener is null.". After that, each asks `listeners.contains(listener)` and only then calls `add` or `remove`. If the membership test fails, each logs an error.

The repeated null check is plain duplication. If the message or the exception type ever changes, both copies have to change together. I want one private helper that both methods call. It should be an instance method taking `L`, so it reads naturally at the call sites and needs no cast.

The contains-then-mutate pattern is more than noise. `Set.add` already returns whether the element was new, and `Set.remove` returns whether it was present. The separate `contains` call therefore adds nothing except a window between the check and the change. The set is deliberately concurrent, and the field comment says iteration must not throw while listeners change. So the class clearly expects registration from more than one thread. In that window, two threads adding the same listener can both see `contains` return false. Both then call `add`, and both then call `notifyListener` with the current state. The listener would be told the current state twice, even though the set ends up with one entry. Using the return value of `add` closes that window: exactly one caller gets `true` and notifies, and the other gets `false` and logs. The same holds for removal. Only one of two racing removers succeeds, and the other logs "Listener not registered.". Today both could pass `contains` and neither would log.

I considered making `addListener` and `removeListener` `synchronized`, the way `processInput` already is. That would also close the race. But it adds a lock around a structure that is already thread-safe. It would also hold the manager's monitor while `notifyListener` runs subclass code, so any other thread calling `processInput` would wait until that subclass code returns. Leaning on the atomic return values of the concurrent set is the smaller and more natural fix.

The tag "FsmManagerBase" appears as a string literal in `onStateUpdated`, in `notifyListeners`, in both error branches and in `processInput`. That is five copies of one value. A typo in any of them would silently split log filtering. I plan a single private static final constant that holds exactly the same text, so every log line keeps its current tag. The constant is private, so subclasses and other code see nothing new. I leave the protected `initialCapacity`, `loadFactor` and `concurrencyLevel` fields alone, because a subclass may read them.

I also need to keep the ordering of effects in `addListener`. Today the listener goes into the set first and is notified after that, and only when `notifyCurrent` is true. With the new shape, `listeners.add` runs first. If it reports a duplicate, the method logs "Listener already registered." and returns. Otherwise it notifies when asked. The inline comment about only the new listener receiving the current state is still true. I will reword it so it also explains why `add`'s result drives the decision.

Null handling stays the same, and it has to come before the set is touched. `ConcurrentHashMap` rejects null keys, so calling `listeners.add(null)` would throw a `NullPointerException` rather than the current `RuntimeException` with its message. The helper therefore runs first in both methods, exactly where the inline checks sit now.

Here is what two example sequences give. Calling `addListener(a, true)` on an empty manager today passes the null check and finds `contains` false. It adds `a` and calls `notifyListener(a, engine.getCurrentState())`. Calling it again finds `contains` true and logs "Listener already registered." under "FsmManagerBase". With the new lines, the first call gets `true` from `add` and notifies. The second gets `false` and logs the same text under the same tag. The outcome is identical.

The second sequence is `removeListener(b)` with `b` never added. Today `contains` is false, so the method logs "Listener not registered.". Afterwards `remove` returns false and the same message is logged. `addListener(null, false)` throws `RuntimeException("Passed listener is null.")` both before and after.

The other bodies are untouched apart from the tag. These are `onStateUpdated`, the loop in `notifyListeners` (which the call state manager overrides and then calls through `super`), and the transition log in `processInput`. The abstract hooks `createEngine` and `notifyListener` keep their signatures, so the subclass compiles unchanged. The `currentState` field keeps its documented meaning, because `processInput` still assigns it before handling the input.

A test should pin down the following. Adding a listener with `notifyCurrent` true notifies it exactly once, and a second add of the same listener does not notify again. Adding with `notifyCurrent` false never notifies. Removing an unknown listener leaves the set unchanged. Null passed to either method still raises the same exception and message. A concurrent test with many threads adding one listener at the same time should count exactly one notification. That is one behaviour a caller could observe as different, and it is the race the present code allows.

@@ -14,6 +14,8 @@
 	protected final int initialCapacity = 2;
 	protected final float loadFactor = 0.9f;
 	protected final int concurrencyLevel = 1;
+
+	private static final String LOG_TAG = "FsmManagerBase";
 
 	/**
 	 * Backed by a concurrent map, so iterating during notification does not throw if listeners
@@ -48,44 +50,40 @@
 
 	@Override
 	public void onStateUpdated(StateCallbacks state) {
-		Logger.logDebug("FsmManagerBase", "onStateUpdated: " + state);
+		Logger.logDebug(LOG_TAG, "onStateUpdated: " + state);
 		notifyListeners(state);
 	}
 
 	protected void notifyListeners(StateCallbacks state) {
 		for (L listener: listeners) {
-			Logger.logDebug("FsmManagerBase", "Updating call state for listener: " + listener.getClass().getSimpleName());
+			Logger.logDebug(LOG_TAG, "Updating call state for listener: " + listener.getClass().getSimpleName());
 			this.notifyListener(listener, state);
 		}
 	}
 
 	public void addListener(L listener, boolean notifyCurrent) {
-		if (listener == null) {
-			throw new RuntimeException("Passed listener is null.");
+		requireListener(listener);
+		// add reports whether the listener was new, so checking and inserting is one step. Only
+		// the new listener receives the current state; a duplicate is logged and not notified.
+		if (!listeners.add(listener)) {
+			Logger.logError(LOG_TAG, "Listener already registered.");
+			return;
 		}
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-			// Only the new listener receives the current state; a duplicate is logged and not
-			// notified.
-			if (notifyCurrent) {
-				this.notifyListener(listener, engine.getCurrentState());
-			}
-		}
-		else {
-			Logger.logError("FsmManagerBase", "Listener already registered.");
+		if (notifyCurrent) {
+			this.notifyListener(listener, engine.getCurrentState());
 		}
 	}
 
 	public void removeListener(L listener) {
+		requireListener(listener);
+		if (!listeners.remove(listener)) {
+			Logger.logError(LOG_TAG, "Listener not registered.");
+		}
+	}
+
+	private void requireListener(L listener) {
 		if (listener == null) {
 			throw new RuntimeException("Passed listener is null.");
-		}
-		
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
-		else {
-			Logger.logError("FsmManagerBase", "Listener not registered.");
 		}
 	}
 
@@ -99,7 +97,7 @@
 		StateCallbacks newState = engine.getCurrentState();
 
 		if (currentState.equals(newState) == false) {
-			Logger.logDebug("FsmManagerBase", "Transition: " + currentState + " -> " + newState);
+			Logger.logDebug(LOG_TAG, "Transition: " + currentState + " -> " + newState);
 		}
 	}
 }
